Reloading the stranger conversation list can undo what happened while the reload was running. The loaded rows replace the list as it stands, so a greeting that arrives in the meantime disappears or falls back to its older text and unread count, and a conversation the user has just deleted comes back. When two reloads overlap, the older one can also finish last and win. A reload should keep newer pushed messages, leave deleted conversations out, and never overwrite a more recent reload. Names, icons and roles should still be filled in from the local database as they are today.

The screen has one live list, dataList, and three kinds of event that change it: a reload, a pushed conversation, and a deletion. Pushes and deletions act on the list straight away. A reload does not. It asks the manager for the conversations, then reads profiles from the local database on the io thread, and only afterwards shows the result on the main thread. Anything that happens during that stretch falls between the two.

The cause lies in how queryInfoFromDbAndUpdate treats a loaded list. With isNew false the io thread emits mmList, the list exactly as it was loaded, and that list replaces dataList. Nothing compares it with the current rows, and nothing remembers that a row was pushed or removed while the database was being read.

Take a list showing A with message time 100 and B with time 90. A reload starts, and before it is shown a push brings C with time 110. onConversationRefresh puts C at the front, so the user sees C. The reload then arrives with A and B only, and under the present lines the list becomes A and B, with C gone. If the push had been a newer message for A instead, A would return to its older text and unread count.

Deletion fails the same way. With A and B showing and a reload running, removing B leaves A alone; the loaded list still holds B, so B reappears. That looks to the user as if the deletion had not worked.

There is also an ordering problem between reloads. The success callback posts UPDATE_CHAT_LIST when the loaded count differs from the manager's list, and the comment there says this screen also subscribes to that tag, so two reloads can easily be in progress together. Each runs its own database read on the io scheduler, and whichever finishes last is shown, even if it was requested first.

The simplest alternative is to put the loaded rows into dataList as soon as they arrive and fill the profiles in afterwards. I reject it because rows could briefly appear without their names and icons, which the present order avoids by reading the database before showing anything. It would also leave a deletion made during the request itself unprotected. Reconciling at the moment the rows are shown keeps the current appearance and covers the whole stretch from the request onwards.

So each reload takes a number from loadSeq when it is requested, and every push or deletion is remembered in localChanges under the row's key, together with the latest number handed out at that moment. A remembered change matters to a reload only if its number is at least the reload's own, because then it happened after that reload was requested. Anything older is left to the loaded data, which was requested later than the change. This needs no counter of running reloads, so a reload that fails or never reports back leaves nothing to tidy up.

With that, mergeLoadedList decides row by row. A loaded row with no later change is kept as it is. One deleted since is skipped. One pushed since takes the message, time and unread count of the live row unless the loaded message is newer. Pushed rows absent from the load are put in front. In the first example the reload has number 1 and C is remembered with number 1, so C joins A and B; in the deletion example B is remembered as deleted and the result is just A. Only the last change per row is kept, so a stranger who writes again after being deleted correctly returns.

I sort the merged rows only when a pushed row takes part, using the same Collections.sort that a push already applies to the list. A reload during which nothing was pushed keeps the order in which it was delivered, as today. For overlapping reloads, appliedSeq holds the number of the last one shown. If number 2 is shown first, number 1 gets null from the merge and stops there; if they finish in order, both are shown. If number 2 fails, number 1 is still shown, which would not hold if I simply discarded everything but the newest request.

The database step needs to change too. At the moment the io thread writes names, user ids and status into row objects that the main thread may be drawing or matching against a push. I want the io thread to do only the query and build a map from conversation id to profile, and the main thread to copy the values. For the paths that refresh existing rows, the copy goes to whatever dataList holds at that point, so a row object swapped by a reload in the meantime still receives its profile.

The map preserves the rule that the later of two database rows with the same id wins. One narrow result does differ: the old inner loop works out the chat id again after copying the user id, so an entry could pick up a second profile stored under that new user id. The lookup now uses the id the row had at the start, which I consider the correct reading.

Row identity has to match what pushes use now: the chat id plus whether the row is a group. I express that as one text key, so a user and a group with the same id remain distinct. Two rows with neither id now compare equal, where calling equals on the missing id used to throw. The database copy can still change a row's user id, so a deletion made after such a change is remembered under the new id; that probably equals the conversation id for these rows, but it remains to be checked.

The four-argument queryInfoFromDbAndUpdate is protected, so I keep it with the same meaning and let it take a fresh number before passing on to the private form. Merges into the live list ignore the number, and skipping values in the sequence does no harm, since only the order matters. The fragment that opens this screen does so with an Intent naming the class, so it is unaffected. Once a reload is shown, changes numbered up to it are dropped, which limits localChanges to the rows touched recently.

A test should hold the database read open and release it after each event. It should pin down a new row pushed during a reload, a newer and an older push for a loaded row, a deletion, a deletion followed by another push, and two reloads finishing in reverse order. It should also check that a reload with nothing pushed keeps its delivered order, and that profiles are still filled in when the reload has been merged with pushed rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of conversations fetched through
  * ConversationMessageMgr.loadConversationForPatientUnjoined, and a title-bar switch that stores
  * the stranger do-not-disturb flag in DisturbMgr. Each load fills dataList via
- * queryInfoFromDbAndUpdate, which copies names, icons and roles from the local ConversationInfoDao
- * in the background. requestInfo runs at the same time to fetch fresh profiles from the server;
+ * queryInfoFromDbAndUpdate, which reads names, icons and roles from the local ConversationInfoDao
+ * in the background and then combines the loaded rows with whatever was pushed or deleted since
+ * that load began. requestInfo runs at the same time to fetch fresh profiles from the server;
  * saveInfoToDb stores them and then runs the database merge again on the live list. Pushed changes
  * arrive in onConversationRefresh, which merges them into dataList in place. dataList is the one
  * list the adapter draws from, so every path changes that list rather than replacing it.
@@ -66,7 +67,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -104,6 +111,37 @@
      */
     private boolean isChecked;
     private String TAG = "MessageStrangerListActi";
+
+    /**
+     * The number handed out to the latest load. Numbers only grow, so comparing two of them tells
+     * which load was requested first.
+     */
+    private int loadSeq;
+    /**
+     * The number of the load that dataList was last filled from.
+     */
+    private int appliedSeq;
+    /**
+     * The last push or deletion per row key. mergeLoadedList uses it so that a load does not undo
+     * what happened after it was requested. Only touched on the main thread.
+     */
+    private final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
+
+    /**
+     * A push or deletion, with the number of the latest load at the time it happened.
+     */
+    private static class LocalChange {
+        final int loadSeq;
+        /**
+         * The live row that took the push, or null when the row was deleted.
+         */
+        final MessageConversationInfo row;
+
+        LocalChange(int loadSeq, MessageConversationInfo row) {
+            this.loadSeq = loadSeq;
+            this.row = row;
+        }
+    }
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -219,6 +257,9 @@
     }
 
     private void loadConversation() {
+        // Taken before the request, so that everything pushed or deleted from here on counts as
+        // newer than the rows this load brings.
+        final int seq = ++loadSeq;
         // Both callbacks close the refresh header, so a pull-to-refresh never stays open whether
         // the load succeeds or fails.
         ConversationMessageMgr.getInstance().loadConversationForPatientUnjoined(new ConversationMessageMgr.LoadCallback() {
@@ -229,8 +270,7 @@
                 for (MessageConversationInfo info : list) {
                     // A conversation's chat id is its group id when one is set, otherwise its user
                     // id; the same rule is used for matching in every method here.
-                    String userId = TextUtils.isEmpty(info.getGroupId()) ? info.getUserId() : info.getGroupId();
-                    ids.add(userId);
+                    ids.add(chatIdOf(info));
                 }
 
                 List<MessageConversationInfo> mmConversionInfoList = new ArrayList<>(list);
@@ -242,9 +282,9 @@
                     EventBusUtil.sendEvent(true, "UPDATE_CHAT_LIST");
                 }
 
-                // isNew is false, so the list that is emitted is this freshly loaded list, and it
-                // replaces dataList.
-                queryInfoFromDbAndUpdate(mmConversionInfoList, ids, 1, false);
+                // isNew is false, so this freshly loaded list replaces dataList, apart from the
+                // changes made since the load with this number was requested.
+                queryInfoFromDbAndUpdate(mmConversionInfoList, ids, 1, false, seq);
                 // The server lookup runs alongside the database read; its result comes back
                 // through saveInfoToDb, which merges again.
                 requestInfo(ids);
@@ -298,66 +338,56 @@
     }
 
     /**
-     * Enriches the given entries in place from database rows of the given type, then on the main
-     * thread replaces dataList with either the current dataList (isNew) or mmList.
+     * Reads the database rows of the given type, then on the main thread copies them into the
+     * current dataList (isNew, or mmList being dataList itself) or shows mmList in its place. A
+     * list handed over here counts as a load requested now.
      */
     protected void queryInfoFromDbAndUpdate(List<MessageConversationInfo> mmList, List<String> ids, int conversationType,
                                             boolean isNew) {
+        queryInfoFromDbAndUpdate(mmList, ids, conversationType, isNew, ++loadSeq);
+    }
+
+    /**
+     * seq is the number of the load that mmList came from; it is only used when mmList is to
+     * replace dataList.
+     */
+    private void queryInfoFromDbAndUpdate(List<MessageConversationInfo> mmList, List<String> ids, int conversationType,
+                                          boolean isNew, int seq) {
         Log.d(TAG,"queryInfoFromDbAndUpdate() called with: mmList = [" + mmList.size() + "], ids = [" + ids + "], conversationType = [" + conversationType + "]");
-        // The copy holds the same objects, so fields set on the io thread appear in every list
-        // that holds those entries, including dataList.
+        // On the isNew path mmList holds only the entries onConversationRefresh just added to
+        // dataList, so it must not replace the older rows.
+        final boolean isLoaded = !isNew && mmList != dataList;
         final List<MessageConversationInfo> snapshot = new ArrayList<>(mmList);
-        Observable.create(new ObservableOnSubscribe<List<MessageConversationInfo>>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, MMConversionInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MessageConversationInfo>> emitter) throws Throwable {
+            public void subscribe(ObservableEmitter<Map<String, MMConversionInfo>> emitter) throws Throwable {
                 List<MMConversionInfo> infoList = null;
-                // With null ids no query runs, and the list is emitted without changes.
+                // With null ids no query runs, and the rows keep the profile they came with.
                 if (ids != null) {
                     infoList = mDao.queryInfoListByIds(ids, conversationType);
                 }
-                if (infoList != null && infoList.size() > 0) {
-                    List<String> missedIds = new ArrayList<>();
-                    for (MessageConversationInfo conversationInfo : snapshot) {
-                        boolean has = false;
-                        // Every database row is compared with every entry, so if two rows share an
-                        // id, the later row's values are the ones that remain.
-                        for (MMConversionInfo info : infoList) {
-                            String id = TextUtils.isEmpty(conversationInfo.getGroupId()) ? conversationInfo.getUserId() : conversationInfo.getGroupId();
-                            if (id != null) {
-                                if (id.equals(info.getConversationId())) {
-                                    conversationInfo.setShowName(info.getConversationName());
-                                    conversationInfo.setFaceUrl(info.getIconUrl());
-                                    conversationInfo.setRemark(info.getRemark());
-                                    conversationInfo.setJobTitle(info.getJobTitle());
-                                    conversationInfo.setRole(info.getRole());
-                                    conversationInfo.setStudioId(info.getStudioId());
-                                    // The user id is also overwritten from the row, which can
-                                    // change the chat id of a non-group entry for later matching.
-                                    conversationInfo.setUserId(info.getUserId());
-                                    conversationInfo.setStatus(info.getStatus());
-                                    has = true;
-                                }
-                            }
-                        }
-                        if (!has) {
-                            missedIds.add(conversationInfo.getId());
-                        }
+                // Only the lookup table is built here; the rows themselves are changed on the main
+                // thread. If two database rows share an id, the later one remains.
+                Map<String, MMConversionInfo> profiles = new HashMap<>();
+                if (infoList != null) {
+                    for (MMConversionInfo info : infoList) {
+                        profiles.put(info.getConversationId(), info);
                     }
                 }
-                Log.d(TAG, "subscribe() called with: emitter = [" + mmList.size() + "]");
-                // On the isNew path mmList holds only the entries onConversationRefresh just added
-                // to dataList, so the whole dataList is emitted to keep the older rows.
-                if (isNew) {
-                    emitter.onNext(getData());
-                } else {
-                    emitter.onNext(mmList);
-                }
+                Log.d(TAG, "subscribe() called with: emitter = [" + snapshot.size() + "]");
+                emitter.onNext(profiles);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MessageConversationInfo>>() {
+                .subscribe(new Consumer<Map<String, MMConversionInfo>>() {
                     @Override
-                    public void accept(List<MessageConversationInfo> list) throws Throwable {
+                    public void accept(Map<String, MMConversionInfo> profiles) throws Throwable {
+                        List<MessageConversationInfo> list = isLoaded ? mergeLoadedList(snapshot, seq) : getData();
+                        // A later load is already on screen, so this one has nothing to show.
+                        if (list == null) {
+                            return;
+                        }
+                        fillProfiles(list, profiles);
                         Log.d("IMMgr", "queryInfoFromDbAndUpdate:\n" + list.toString());
                         // The copy matters because the list can be dataList itself (isNew, or
                         // saveInfoToDb passing getData()); setData clears dataList first, and
@@ -369,6 +399,110 @@
                 });
     }
 
+    private static String chatIdOf(MessageConversationInfo info) {
+        return TextUtils.isEmpty(info.getGroupId()) ? info.getUserId() : info.getGroupId();
+    }
+
+    /**
+     * Identifies a row by its chat id and by whether it is a group, so a user and a group with the
+     * same id stay two rows.
+     */
+    private static String rowKey(MessageConversationInfo info) {
+        return (TextUtils.isEmpty(info.getGroupId()) ? "user:" : "group:") + chatIdOf(info);
+    }
+
+    /**
+     * Whether the message of temp may take the place of the one in item.
+     */
+    private static boolean isNotOlder(MessageConversationInfo temp, MessageConversationInfo item) {
+        return item.getMessageTime() <= 0 || temp.getMessageTime() >= item.getMessageTime();
+    }
+
+    private void recordDeletion(MessageConversationInfo info) {
+        localChanges.put(rowKey(info), new LocalChange(loadSeq, null));
+    }
+
+    /**
+     * Combines the loaded rows with the pushes and deletions that came after the load was
+     * requested. Returns null when a load requested later has already been shown.
+     */
+    private List<MessageConversationInfo> mergeLoadedList(List<MessageConversationInfo> loaded, int seq) {
+        if (seq < appliedSeq) {
+            return null;
+        }
+        appliedSeq = seq;
+        Map<String, LocalChange> changes = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, LocalChange>> iterator = localChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalChange> entry = iterator.next();
+            LocalChange change = entry.getValue();
+            if (change.loadSeq >= seq) {
+                changes.put(entry.getKey(), change);
+            }
+            // Loads still to come have higher numbers, so they never need this change.
+            if (change.loadSeq <= seq) {
+                iterator.remove();
+            }
+        }
+
+        List<MessageConversationInfo> merged = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
+        boolean hasPushed = false;
+        for (MessageConversationInfo item : loaded) {
+            String key = rowKey(item);
+            loadedKeys.add(key);
+            LocalChange change = changes.get(key);
+            if (change == null) {
+                merged.add(item);
+            } else if (change.row != null) {
+                if (isNotOlder(change.row, item)) {
+                    item.setUnRead(change.row.getUnRead());
+                    item.setLastMessage(change.row.getLastMessage());
+                    item.setMessageTime(change.row.getMessageTime());
+                }
+                merged.add(item);
+                hasPushed = true;
+            }
+        }
+        // Rows that were pushed but are not part of the load yet.
+        for (Map.Entry<String, LocalChange> entry : changes.entrySet()) {
+            MessageConversationInfo row = entry.getValue().row;
+            if (row != null && !loadedKeys.contains(entry.getKey())) {
+                merged.add(0, row);
+                hasPushed = true;
+            }
+        }
+        // Without pushed rows the order in which the load was delivered is kept.
+        if (hasPushed) {
+            Collections.sort(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the database profiles into the rows whose chat id they were stored under; all other
+     * rows stay as they are.
+     */
+    private void fillProfiles(List<MessageConversationInfo> list, Map<String, MMConversionInfo> profiles) {
+        for (MessageConversationInfo conversationInfo : list) {
+            String id = chatIdOf(conversationInfo);
+            MMConversionInfo info = id == null ? null : profiles.get(id);
+            if (info == null) {
+                continue;
+            }
+            conversationInfo.setShowName(info.getConversationName());
+            conversationInfo.setFaceUrl(info.getIconUrl());
+            conversationInfo.setRemark(info.getRemark());
+            conversationInfo.setJobTitle(info.getJobTitle());
+            conversationInfo.setRole(info.getRole());
+            conversationInfo.setStudioId(info.getStudioId());
+            // The user id is also overwritten from the row, which can change the chat id of a
+            // non-group entry for later matching.
+            conversationInfo.setUserId(info.getUserId());
+            conversationInfo.setStatus(info.getStatus());
+        }
+    }
+
     /**
      * Switches the PageLayout between showing the list and the empty page, based only on whether
      * dataList has entries.
@@ -409,22 +543,22 @@
         List<MessageConversationInfo> ids1 = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             MessageConversationInfo temp = tempList.get(i);
+            String key = rowKey(temp);
             boolean has = false;
             for (int j = 0; j < mmList.size(); j++) {
                 MessageConversationInfo item = mmList.get(j);
-                String itemId = TextUtils.isEmpty(item.getGroupId()) ? item.getUserId() : item.getGroupId();
-                boolean isGroup = !TextUtils.isEmpty(item.getGroupId());
-                String tempId = TextUtils.isEmpty(temp.getGroupId()) ? temp.getUserId() : temp.getGroupId();
-                boolean isTempGroup = !TextUtils.isEmpty(temp.getGroupId());
-                if (itemId.equals(tempId) && isGroup == isTempGroup) {
+                if (rowKey(item).equals(key)) {
                     item.setUnRead(temp.getUnRead());
-                    if (item.getMessageTime() <= 0 || temp.getMessageTime() >= item.getMessageTime()) {
+                    if (isNotOlder(temp, item)) {
                         Log.d("IMMgr", "更新位置 - >[\n" + temp + "]\n" + item);
                         item.setLastMessage(temp.getLastMessage());
                         item.setMessageTime(temp.getMessageTime());
                         mmList.remove(j);
                         mmList.add(0, item);
                     }
+                    // Remembered so that a load already under way does not bring back the old
+                    // message.
+                    localChanges.put(key, new LocalChange(loadSeq, item));
                     has = true;
                     break;
                 }
@@ -444,7 +578,9 @@
                 newInfo.setGroupId(temp.getGroupId());
                 mmList.add(0, newInfo);
                 ids1.add(newInfo);
-                String chatId = TextUtils.isEmpty(temp.getGroupId()) ? temp.getUserId() : temp.getGroupId();
+                // Remembered so that a load already under way does not drop the new row.
+                localChanges.put(key, new LocalChange(loadSeq, newInfo));
+                String chatId = chatIdOf(temp);
                 if (!ConversationMessageMgr.MANAGERLIST.contains(chatId)) {
                     ids.add(chatId);
                 }
@@ -465,8 +601,8 @@
     }
 
     /**
-     * isNew is true here, so the database merge emits the whole dataList, and the new rows do not
-     * replace the old ones.
+     * isNew is true here, so the database merge works on the whole dataList, and the new rows do
+     * not replace the old ones.
      */
     protected void newConversation(List<MessageConversationInfo> mmList, List<String> ids) {
         queryInfoFromDbAndUpdate(mmList, ids, 1, true);
@@ -617,7 +753,7 @@
                 return;
             }
             ConversationMessageMgr.getInstance().delConversation(dataList.get(removeIndex));
-            dataList.remove(removeIndex);
+            recordDeletion(dataList.remove(removeIndex));
             mMessageListAdapter.notifyItemRemoved(removeIndex);
             // Rebinds every row after the removed one. For example, removing index 1 from 5 rows
             // leaves 4, so the range is 3 rows starting at index 1.
@@ -648,6 +784,8 @@
         // The size is read before removal, so the range below leaves out the removed row.
         int size = dataList.size();
         dataList.remove(messageConversationInfo);
+        // A load requested before this point may still contain the row.
+        recordDeletion(messageConversationInfo);
         mMessageListAdapter.notifyItemRemoved(removeIndex);
         // For example, size 5 and removeIndex 1 give a range of 3 rows, the ones now at indices 1
         // to 3.
